Expiration input that spells out the month is rejected today: a month field of "Mar" with year "25" gives null, and so does a single field holding "Mar/2025". People do write card dates this way, and the meaning is clear. Please accept English month names, full or shortened to at least three letters and in any letter case, in the separate month field and on either side of the slash in the single field. The year beside a name must have two or four digits. Numeric input must give exactly what it gives now, and unreadable text must still give null.

Both entry points only understand a month written as a number. In formatExpiration the whole conversion sits behind a check that month and year are both numeric, and its comment says outright that "Mar" gives null. The slash path has the same gate: once the text splits into exactly two parts, it returns null unless both parts are numeric. So a spelled-out month is never looked at as a month; it is simply not a number and the input is dropped.

That is a gap worth closing, because "Mar/2025" leaves less room for doubt than an all-numeric pair. With two numbers, something has to decide which one is the month. With a name, the text itself says so. The result type already holds a two-digit month string and a four-digit year string, so nothing downstream of the parser needs a new shape. Only the reading step is missing.

Taking formatExpiration with "Mar" and "25": today isNumeric("Mar") is false, the block is skipped and the result is null. Afterwards the non-numeric case goes to a name lookup, which yields month 3 and year 25, and those pass through the same normalizeYear call and two-digit format as before. The result is "03" and "2025", the same as the comment already promises for "3" and "25".

For the single field, "2025/Mar" splits into "2025" and "Mar". Today the second part fails the numeric check and the slash reader returns null; the fallback to epoch milliseconds cannot help, since text with a slash and letters is not a long. With the new behaviour the slash reader first tries "2025" as the name, fails, then tries "Mar" as the name with "2025" as the year, and returns month 3 with year 2025.

I want the numeric route to stay ahead of the name route in both places. In formatExpiration the check for two numeric fields comes first and builds its MonthYear from the same two Integer.parseInt calls; in the slash reader the name attempt lives only inside the branch that returns null today. Any input that currently passes the numeric check therefore takes the same path as before, including one whose digits overflow an int and make parseInt throw. Changing that exception is a separate question and I leave it alone.

The reverse matters too: input that gives null today should not start throwing. If I handed any numeric year next to a name to parseInt, then "Mar" with "99999999999" would go from null to a NumberFormatException. Requiring the year beside a name to be two or four digits avoids that, since four digits always fit. It also keeps out "-5", which is two characters long and passes isNumeric because a leading minus is allowed, so the new check has to refuse the minus explicitly.

The same rule has a second benefit in the slash form. "5/Mar" looks far more like the fifth of March than like March 2005, and a single digit is not how anyone writes an expiration year. Returning null there is the cautious answer. "25/Mar" remains readable as a year and a month, and since the field is meant to hold only those two values, I accept it as March 2025. This is stricter than the numeric route, which does not limit the digit count, but it only constrains input that was rejected anyway.

For the names themselves I considered DateFormatSymbols, which can supply month names for a locale. Its short forms depend on locale data, and matching against them exactly would accept one abbreviation per month while people write both "Sep" and "Sept". Following the default locale would also make the same text readable on one machine and not on another. A fixed table of the twelve English names is small, never changes and behaves the same everywhere.

Matching on a prefix of the full name covers every common abbreviation without listing them. Three letters is the shortest safe length: "Ma" could be March or May, and "Ju" could be June or July, whereas the first three letters of the twelve names are all different. With that minimum, at most one entry can match, so the order of the search does not affect the answer. Text longer than the name, such as "Marching", must not match, and regionMatches returns false by itself when the requested length runs past the end of the name.

Using regionMatches with its ignore-case flag also sidesteps a classic trap. Lowercasing the input with the default locale turns "APRIL" into something with a dotless i under Turkish rules, and the comparison would then fail. The character-wise comparison does not consult the locale, so "APRIL", "April" and "apr" all find month 4.

The two orders in the slash form need no tie-break. A part that names a month consists of letters, and a part that serves as a year consists of digits, so at most one order can succeed. "Mar/Apr" fails both ways because neither part is a year, and an empty first part, as in "/2025", is too short to be a name. For the separate fields I deliberately try only one order: the caller has already said which field is the month, so "2025" as month and "Mar" as year stays null.

I keep the slash as the only separator for the single field. "Mar 2025" and "Mar-25" are tempting, but accepting them for names would raise the question of why "03-2025" is not accepted, and a hyphen also has to coexist with the minus sign. That is its own decision. Likewise I do no trimming, so " Mar" is refused, just as a numeric part with a space in it is refused by the digit check.

Some comments become wrong or incomplete with this. The one on formatExpiration uses "Mar" as its example of a rejected month, so it needs a new description and a new counterexample; "Ma" serves well because it shows the minimum length. The class comment says MonthYear only carries the pair out of parseSlashDate, which stops being true once formatExpiration holds one as well. parseExpiration deserves a short comment of its own, since the accepted forms are no longer obvious from its signature.

Tests should pin all twelve months by full name and three-letter form, plus "Sept", mixed case and the near misses "Ma" and "Marching". For the year they should cover "25" and "2025" as accepted, and "5", "-5", "025" and "99999999999" beside a name as null rather than an exception. The slash form needs both orders and "Mar/Apr". Finally, a few numeric cases such as "3" with "25" should guard the promise that existing input is untouched.

@@ -4,7 +4,9 @@
  * parseExpiration takes one field: it first tries a month/year pair split on a slash, then falls
  * back to reading the text as epoch milliseconds. Both paths use normalizeYear to widen short
  * years and createTwoDigitFormat to pad the month. Both return null when the input is blank or
- * cannot be read, and MonthYear carries the raw pair from parseSlashDate back to parseExpiration.
+ * cannot be read. The month may also be an English month name such as "Mar" or "September", which
+ * parseNamedMonth reads for the separate fields as well as for the slash pair. MonthYear carries
+ * the raw pair from these readers to the code that formats it.
  */
 package unnamed;
 
@@ -17,8 +19,31 @@
     private static final String TAG = "apt";
 
     /**
-     * Both fields must be decimal digits with an optional leading minus; for example "3" and "25"
-     * become "03" and "2025", while "Mar" gives null.
+     * English month names in calendar order, so the index plus one is the month number. The table is
+     * fixed rather than taken from the default locale, so the same text reads the same everywhere.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april",
+            "may", "june", "july", "august",
+            "september", "october", "november", "december"
+    };
+
+    /**
+     * Three letters are the fewest that tell all months apart: "ma" could be March or May, and "ju"
+     * could be June or July.
+     */
+    private static final int MIN_MONTH_NAME_LENGTH = 3;
+
+    /**
+     * Result of parseMonthName for text that names no month.
+     */
+    private static final int NO_MONTH = 0;
+
+    /**
+     * Either both fields are decimal digits with an optional leading minus, or the month is an
+     * English month name and the year has two or four digits. For example "3" and "25" become "03"
+     * and "2025", and so do "Mar" and "25", while "Ma" gives null because it is too short to name
+     * one month. The fields are not swapped: a month name in the year field gives null.
      */
     CardExpiration formatExpiration(String month, String year) {
         if (StringUtils.isBlank(month) || StringUtils.isBlank(year)) {
@@ -26,11 +51,16 @@
         }
 
         NumberFormat twoDigitFormat = createTwoDigitFormat();
+        MonthYear monthYear;
         if (isNumeric(month) && isNumeric(year)) {
-            int monthInt = Integer.parseInt(month);
-            int yearInt = Integer.parseInt(year);
-            int correctedYear = normalizeYear(yearInt);
-            String mm = twoDigitFormat.format(monthInt);
+            monthYear = new MonthYear(Integer.parseInt(month), Integer.parseInt(year));
+        } else {
+            monthYear = parseNamedMonth(month, year);
+        }
+
+        if (monthYear != null) {
+            int correctedYear = normalizeYear(monthYear.year);
+            String mm = twoDigitFormat.format(monthYear.month);
             String yyyy = String.valueOf(correctedYear);
 
             return new CardExpiration(mm, yyyy);
@@ -39,6 +69,12 @@
         return null;
     }
 
+    /**
+     * Reads a month/year pair split on a slash, or else epoch milliseconds. In the pair the month
+     * may be a number or an English month name, and a name may stand on either side: "03/2025",
+     * "Mar/2025", "2025/March" and "mar/25" all give "03" and "2025". Next to a name the year must
+     * have two or four digits, so "5/Mar", which looks like a day and a month, gives null.
+     */
     CardExpiration parseExpiration(String expiration)
     {
         if (StringUtils.isBlank(expiration)) {
@@ -113,7 +149,13 @@
         String[] dateParts = expiration.split("/");
         if (dateParts.length == 2) {
             if (!(isNumeric(dateParts[0]) && isNumeric(dateParts[1]))) {
-                return null;
+                // A month name settles which part is the month, so both orders can be tried; at
+                // most one of them fits, since a name has letters and a year has only digits.
+                MonthYear monthFirst = parseNamedMonth(dateParts[0], dateParts[1]);
+                if (monthFirst != null) {
+                    return monthFirst;
+                }
+                return parseNamedMonth(dateParts[1], dateParts[0]);
             }
 
             int firstPart = Integer.parseInt(dateParts[0]);
@@ -136,6 +178,54 @@
         }
     }
 
+    /**
+     * Reads a month name with the year that belongs to it, so "Mar" and "25" give month 3 and the
+     * raw year 25. Gives null when the first text names no month or the second is not a year of two
+     * or four digits.
+     */
+    private MonthYear parseNamedMonth(String monthName, String year) {
+        if (!isTwoOrFourDigitYear(year)) {
+            return null;
+        }
+
+        int month = parseMonthName(monthName);
+        if (month == NO_MONTH) {
+            return null;
+        }
+
+        return new MonthYear(month, Integer.parseInt(year));
+    }
+
+    /**
+     * Accepts a full month name or any beginning of it from three letters on, in any letter case:
+     * "Sep", "SEPT" and "september" give 9, while "Se" and "Septembers" give NO_MONTH.
+     */
+    private int parseMonthName(String text) {
+        if (text.length() < MIN_MONTH_NAME_LENGTH) {
+            return NO_MONTH;
+        }
+
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // regionMatches is false when the text is longer than the name, and it ignores case
+            // without consulting the default locale.
+            if (MONTH_NAMES[i].regionMatches(true, 0, text, 0, text.length())) {
+                return i + 1;
+            }
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * isNumeric lets a leading minus through, so it is ruled out here; "-5" is not a year. The
+     * length limit also means that the text always fits an int.
+     */
+    private boolean isTwoOrFourDigitYear(String text) {
+        if (text.length() != 2 && text.length() != 4) {
+            return false;
+        }
+        return text.charAt(0) != '-' && isNumeric(text);
+    }
+
     static class CardExpiration {
         final String expirationMonth;
         final String expirationYear;
